The find list can show the wrong content when loads overlap. If the list is reloaded while an earlier page request is still pending, that older response still reaches the presenter and gets mixed into the fresh list. A failure in it is also labelled using the new paging state. Asking for more while a page is already loading fires another request, which can skip or reorder pages. Only responses from the latest reload should be shown, and asking for more while a page is on its way should not send a second request.

The model keeps one PageHttpHandler in mPageHttpHandler. loadData builds a new anonymous subclass each time, stores it in that field and calls firstPage. loadMoreData calls nextPage on whatever handler the field holds. Every response goes through the handle override, which posts a Runnable to the main looper. That Runnable checks dataJson, httpCode and error and then calls loadDataFailure or loadDataSuccess on mPresenter.

Nothing ties a response to the handler or reload that asked for it. When loadData runs again, the old handler object is dropped from the field but its request is still in flight. When it finishes, its handle override still posts to the main thread and still calls mPresenter. The presenter has no way to tell that the list it receives belongs to paging that was thrown away.

The failure path is worse. It reads mPageHttpHandler.isFirstPage(), which at that moment is the new handler, not the one whose request failed. Take an example. The user scrolls, so nextPage is called for page 2, and then pulls to refresh before page 2 returns. Today the page 2 response arrives after the refresh has already called firstPage on a new handler. If page 2 succeeds, loadDataSuccess gets page 2's entries while the presenter is waiting for the refreshed first page. Those entries are most likely appended or shown in place of the fresh data. If page 2 fails, loadDataFailure is told isFirstPage() of the new handler, which is probably true. So a stale load-more error would be shown as a first-page failure.

The second gap is in loadMoreData. It checks only for a missing handler and for isLastPage before calling nextPage. If the presenter asks for more twice quickly, or while the first page is still loading, nextPage runs again before the previous response is in. Paging state probably advances on each nextPage call, so two calls can request two different pages that then arrive in either order. Or the later one can skip a page the user never sees. The file has no notion of a request being in flight.

I want two small pieces of state. mRequestVersion is an int bumped on every loadData call. The anonymous handler captures the value current when it was created, as a final local. When its response reaches the main thread, it is delivered only if that captured value still equals mRequestVersion. Otherwise it is dropped without touching the presenter. mLoading is a boolean set just before firstPage and before nextPage. It is cleared when a response for the current version is delivered, whether it succeeded or failed.

loadMoreData returns early while mLoading is set. The pending response will arrive through the same path anyway, so nothing is lost.

I compare a counter instead of comparing handler objects because the value is captured once and read on the main thread. It also does not depend on how PageHttpHandler might reuse or reset itself. A handler identity check would work too, since loadData always creates a new instance, but the version reads more plainly at the point of the check.

Cancelling the old request is not an option here. This class shows no cancel method on PageHttpHandler, and I am not going to assume one exists. Dropping late results on arrival gives the same visible outcome without relying on anything new.

The Runnable body stays large, so I am moving it into a private method, deliverResponse. It receives the captured version plus dataJson, httpCode and error. The handle override then just posts a Runnable that calls it. The stale check sits at the top, followed by clearing mLoading, and then the same decision as today. Failure still uses the same three conditions, null for the second argument and the exception's message or null. An empty "infos" array is still reported as loadDataSuccess(null), and a non-empty one is still parsed with JsonUtil.json2EntityList into a FindEntity list. Because the version check has already passed, mPageHttpHandler is the handler that made the request, so isFirstPage() is read from the right paging state.

There are three edge cases. First, calling loadData while a page is loading is still allowed, because a reload must always win. It bumps the version, sets mLoading again and requests the first page, and the older response is simply discarded when it lands. Second, a stale response never clears mLoading. That flag belongs to the current handler's request, and clearing it would let a load-more slip through while the fresh first page is still pending. Third, loadMoreData called before loadData still reports loadDataFailure(false, null, "出错啦！"). The null check comes first, so that text and behaviour stay as they are. The isLastPage branch still reports loadDataEnd with isJustOnePage(). It now comes after the in-flight check, because isLastPage can probably only be trusted once the pending page's response has updated the handler.

The presenter creates the model and calls loadData and loadMoreData through the same methods, and their signatures stay unchanged. One behaviour a caller will notice is that a load-more request while a page is pending now produces no callback of its own. The only answer is the pending page's response. If the presenter's load-more UI waits for a callback per call, that still has to be checked. It probably reacts to whatever success or failure comes next, which is exactly what arrives.

Both fields are written and read on the main thread. loadData and loadMoreData are driven from the presenter, which is probably running on the UI thread, and deliverResponse runs inside the posted Runnable. So a plain int and boolean are enough, with no synchronization.

Here is how the two cases look with the new lines. In the refresh case above, the load-more for page 2 is sent under version 1. The refresh bumps the field to version 2 and calls firstPage. When page 2's response arrives, the captured 1 does not equal 2, so it is dropped. Only the refreshed first page reaches loadDataSuccess. In the double load-more case, the first call sets mLoading and calls nextPage. The second call sees mLoading and returns without calling nextPage. When the page arrives, mLoading clears, and the next scroll can request the following page.

Comments need updating. The class header should say that responses from superseded handlers are dropped and that load-more waits for a pending page. The javadoc on mPageHttpHandler should mention that pending responses of the old handler no longer reach the presenter. The loadMoreData comment about responses arriving through the same callback stays true.

A test should cover four things. First, a response delivered after a second loadData call produces no presenter callback. Second, a failure from a stale request is not reported at all instead of being reported as a first-page failure. Third, two loadMoreData calls before any response lead to a single nextPage. Fourth, after a failed page, mLoading is cleared so loadMoreData can retry.

@@ -4,6 +4,8 @@
  * page. loadMoreData reuses that handler for later pages, so it depends on loadData having run
  * first. Each page response is handled on the main thread: a failure reports whether it hit the
  * first page, and the "infos" array becomes a FindEntity list, or null when it is empty.
+ * Responses requested before the most recent loadData call are dropped without reaching the
+ * presenter, and loadMoreData requests nothing while a page for the current handler is pending.
  */
 package net.quatenex.netstudy.phone.business.find.list.model;
 
@@ -31,9 +33,19 @@
 public class FindModel {
     /**
      * Null until loadData runs, and replaced on every loadData call, so reloading restarts paging
-     * from the first page.
+     * from the first page. Responses still pending for a replaced handler never reach the presenter.
      */
     private PageHttpHandler mPageHttpHandler;
+    /**
+     * Bumped on every loadData call. A response is delivered only when it was requested under the
+     * current value.
+     */
+    private int mRequestVersion;
+    /**
+     * True from the moment a page is requested until the response for the current handler is
+     * delivered, whether it succeeded or failed.
+     */
+    private boolean mLoading;
     private final Context mContext;
     private final IPresenter<List<FindEntity>> mPresenter;
 
@@ -72,37 +84,21 @@
         }
 
         String url = NetstudyUtil.getPage("/app/find/info.htm");
+        // Every response of this handler carries the version it was created under, so a later
+        // reload makes its pending pages stale.
+        final int version = ++mRequestVersion;
         mPageHttpHandler = new PageHttpHandler(url, params, mContext, false) {
             @Override
             public void handle(final JSONObject dataJson, final int httpCode, final Exception error) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The request fails when there is no data, the HTTP code is above 400 or
-                        // an exception was passed. The message is null when no exception was
-                        // passed.
-                        if (dataJson == null || httpCode > 400 || error != null) {
-                            mPresenter.loadDataFailure(
-                                    mPageHttpHandler.isFirstPage(),
-                                    null,
-                                    error == null ? null : error.getMessage());
-                            return;
-                        }
-
-                        JSONArray arr = dataJson.optJSONArray("infos");
-                        if (ValidateUtil.isEmpty(arr)) {
-                            // An empty page is reported as success with a null list, as in
-                            // AppModel.
-                            mPresenter.loadDataSuccess(null);
-                        } else {
-                            List<FindEntity> list = JsonUtil.json2EntityList(arr.toString(), new TypeToken<List<FindEntity>>() {
-                            });
-                            mPresenter.loadDataSuccess(list);
-                        }
+                        deliverResponse(version, dataJson, httpCode, error);
                     }
                 });
             }
         };
+        mLoading = true;
         mPageHttpHandler.firstPage();
     }
 
@@ -113,6 +109,11 @@
             mPresenter.loadDataFailure(false, null, "出错啦！");
             return;
         }
+        if (mLoading) {
+            // A page is already on its way; requesting another now could skip or reorder pages,
+            // so nothing is requested and the pending response is delivered as usual.
+            return;
+        }
         if (mPageHttpHandler.isLastPage()) {
             // No request is made past the last page: loadDataEnd only learns whether the whole
             // list fit on one page.
@@ -120,6 +121,40 @@
             return;
         }
         // The next page's response arrives through the same handle callback that loadData set up.
+        mLoading = true;
         mPageHttpHandler.nextPage();
     }
+
+    /**
+     * Runs on the main thread for every page response. A response requested under an older version
+     * is dropped and leaves the loading state of the current handler alone; any other response
+     * clears it and is reported to the presenter.
+     */
+    private void deliverResponse(int version, JSONObject dataJson, int httpCode, Exception error) {
+        if (version != mRequestVersion) {
+            // loadData ran again after this page was requested; it belongs to the old paging.
+            return;
+        }
+        mLoading = false;
+
+        // The request fails when there is no data, the HTTP code is above 400 or an exception was
+        // passed. The message is null when no exception was passed.
+        if (dataJson == null || httpCode > 400 || error != null) {
+            mPresenter.loadDataFailure(
+                    mPageHttpHandler.isFirstPage(),
+                    null,
+                    error == null ? null : error.getMessage());
+            return;
+        }
+
+        JSONArray arr = dataJson.optJSONArray("infos");
+        if (ValidateUtil.isEmpty(arr)) {
+            // An empty page is reported as success with a null list, as in AppModel.
+            mPresenter.loadDataSuccess(null);
+        } else {
+            List<FindEntity> list = JsonUtil.json2EntityList(arr.toString(), new TypeToken<List<FindEntity>>() {
+            });
+            mPresenter.loadDataSuccess(list);
+        }
+    }
 }
